Logging out is reported as a failure when there is nothing left to log out of. With no stored token, logout still calls the server with an empty Authorization value. With a token that the server answers with 401, the caller gets that error even though the local data is cleared.

Logout should complete normally in both cases, and it should not contact the server when no token is stored. The local tables and session keys must still be cleared. Timeouts, lost connections and all other server errors must still reach the caller, because the session may then still be open.

Today logout() reads the token from SharedPreferences, puts it into a map under "Authorization" and passes that map to service.logout. Nothing between the read and the call looks at the token. If the call fails, onErrorResumeNext clears the databases and re-emits the original error, whatever that error is. If it succeeds, andThen runs clearDatabases, and doFinally removes the session keys in either case.

The local half of this works well. The weak point is the result that the caller sees. The chain has two outcomes, completion and error, and it sorts "the server could not be reached" and "there was no session to end" into the same one. The first is worth telling the user about, because the session may still be open on the server. The second is exactly the state that logging out is meant to produce.

There are two ways to have no session. Either no token is stored on the device, or a token is stored but the server no longer accepts it, which HTTP expresses as 401. The first can be decided without any network traffic. The second only shows in the answer to the call, so I need one check before the request and one on its error.

For the missing token I use the rule that getAuthToken already states in its comment: an empty string counts as having no token. I keep to isEmpty and do not widen it to blank strings, because the two methods should agree on whether a token exists. With an empty token the server step becomes Completable.complete(), and the rest of the chain carries on as after a successful call.

For the rejected token I look for a retrofit2.HttpException whose code() is HttpURLConnection.HTTP_UNAUTHORIZED. Response from the same library is already imported here, so this brings in no new dependency. I deliberately accept no other status. A 403 or a 500 does not prove that the session is gone, and an IOException from a lost connection proves even less, so those must stay failures. I assume that the Retrofit adapter delivers the failed call as this exception type, and that no interceptor probably replaces it first; that still has to be checked against the client setup.

The place for both checks matters. I put them in a private step that stands where service.logout stands now, ahead of the existing onErrorResumeNext. When that step turns a 401 into completion, the outer error branch is not entered, and andThen(clearDatabases()) clears the tables once. Testing for 401 inside the existing error lambda would also work, but completing there would lead straight into the following andThen, so the lambda would have to skip its own clearing or the tables would be cleared twice. Keeping the decision upstream leaves both of those operators as they are.

I considered reading the token inside Completable.defer, so that the decision would be made at subscription. It looks tidier, but it does harm on a retry. doFinally removes the stored token even after a failed attempt, so a second subscription to the same Completable would find no token and report success without asking the server. With the value captured when logout() is called, a resubscription sends the same token again, as it does today. The present comment about when the token is read therefore stays true, and I keep it.

Take an empty stored token first. Under the present code the map is "Authorization" to "", the request goes out, and if the server answers 401 the caller gets an HttpException after the tables are cleared. If the device is offline, the caller gets a connection error instead. Under the new code no request is made, clearDatabases runs, doFinally removes the keys, and the caller sees completion in both situations.

Now take a stored token "abc". If the server answers 401, the present code clears the tables and then emits the HttpException, while the new code clears them and completes. If the server answers 500, isSessionRejected returns false, the same exception continues to the outer onErrorResumeNext, and the caller receives it after the clearing, exactly as before. If the server accepts the logout, neither check changes anything.

Failures of the local clearing are not hidden by this. In the no-session cases clearDatabases sits after the new step, so an error from it travels down to the subscriber. That is right, because a completed logout should mean that the local tables were actually cleared. The disposal behaviour does not change either, since doFinally still wraps the whole chain.

The constructor and the signature of logout() stay the same. That matters because the Dagger component holds a provider for this class and its generated factory depends on the constructor. A flag for choosing a lenient logout would push the decision onto every caller, although all of them probably want the same answer. What does need to follow is the class comment, which says that logout calls the server unconditionally, and the comment above the chain, which speaks of the server call failing. Both should describe the new rule.

A test should pin down four cases. With an empty token, service.logout is never invoked, the DAO clears run, the session keys are removed and the Completable completes. With a token and a 401, it completes and each DAO is cleared once. With a token and a 500 or an IOException, the same error object arrives after the clearing. Finally, subscribing twice to one Completable whose first attempt fails with an IOException should show the token being sent both times, because that is the behaviour that a later move to a deferred read would silently break.

@@ -3,9 +3,11 @@
  * NetworkBoundResource fetch pipeline, while email validation, registration and building lookups
  * call AuthApiService directly and map data entities to domain entities. A successful sign-in
  * stores the token through TokenProvider and writes the user id, a fresh anonymous id and an SSO
- * flag into SharedPreferences. Logout reads the stored token back from SharedPreferences, calls
- * the server, clears the local DAO tables and then removes session keys. Most calls use the base
- * class schedulers, but clearDatabases fixes io and main-thread schedulers itself.
+ * flag into SharedPreferences. Logout reads the stored token back from SharedPreferences and, if
+ * there is one, asks the server to end that session. It then clears the local DAO tables and
+ * removes session keys. A missing token or a 401 from the server means that no session is left to
+ * end, and does not count as a failed logout. Most calls use the base class schedulers, but
+ * clearDatabases fixes io and main-thread schedulers itself.
  */
 package com.brilatix.app.data.auth.repositories
 
@@ -46,10 +48,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.HttpURLConnection
 import java.util.UUID
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AuthRepositoryImpl @Inject constructor(
@@ -133,15 +137,20 @@
         }
     }
 
+    /**
+     * Signs the user out on the server and on this device. The local cleanup runs in every case.
+     * The Completable fails only when the session may still be open on the server, or when the
+     * local tables cannot be cleared. Having no session left to end is a normal completion, so
+     * callers do not have to tell that case apart from a real failure.
+     */
     override fun logout(): Completable {
         // The token is read when logout() is called, not when the Completable is subscribed.
         val sessionToken = sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))
-        val authToken = mapOf("Authorization" to sessionToken)
-
-        // If the server call fails, the databases are still cleared and then the original error is
-        // re-emitted. On success, clearDatabases runs afterwards. doFinally removes the session
-        // keys after completion, error or disposal.
-        return service.logout(authToken)
+
+        // If the server session cannot be ended, the databases are still cleared and then the
+        // original error is re-emitted. If it is ended, or there was none, clearDatabases runs
+        // afterwards. doFinally removes the session keys after completion, error or disposal.
+        return endServerSession(sessionToken)
             .onErrorResumeNext { error -> clearDatabases().andThen(Completable.error(error)) }
             .andThen(clearDatabases()).doFinally {
             // The key set is taken before editing so that matching web storage keys can be found.
@@ -164,6 +173,35 @@
             .observeOn(observeOnScheduler)
     }
 
+    /**
+     * Ends the server session that belongs to sessionToken. It completes without an error when
+     * there is no such session: either the token is empty, in which case the server is not called,
+     * or the server answers that it does not accept the token. Every other failure is passed on.
+     */
+    private fun endServerSession(sessionToken: String): Completable {
+        // An empty string counts as having no token, just as it does in getAuthToken.
+        if (sessionToken.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val authToken = mapOf("Authorization" to sessionToken)
+        return service.logout(authToken).onErrorResumeNext { error ->
+            if (isSessionRejected(error)) {
+                Completable.complete()
+            } else {
+                Completable.error(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed logout call means that the server no longer knows the session. Only a
+     * 401 says so; after a timeout, a lost connection or any other HTTP status the session may
+     * still be open.
+     */
+    private fun isSessionRejected(error: Throwable): Boolean =
+        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
     override fun getAuthToken(): Single<String> {
         val authToken = sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))
         // An empty string counts as having no token, and subscribers get an
